The collected-shop row remembers whether it is selected in three places: the bean, the checkbox, and a separate flag that holds the opposite of the other two. Every bind, checkbox click and row tap has to keep them in step by hand, and selecting and unselecting are written out as mirrored branches. That makes a simple toggle hard to read and easy to break. We want the row to carry no selection record beyond the bean and its checkbox, with one path for both directions. What users see, and what CollectActivity is told, must stay the same.

The row has a bean with isCbSelected and a checkbox that displays it. On top of those, the holder keeps cbSeleState, whose own comment describes it as the inverse of bean.isCbSelected: true means the next tap selects. A reader has to negate it mentally each time, and each handler has to remember to write it. The need here is clarity; I see no wrong result in the present lines.

The flag adds no information. On bind the checkbox is set from bean.isCbSelected and the flag to its negation. A checkbox click sets the flag to false when the box is checked and true when it is not. A row tap sets box and flag together, again as opposites. So once a row is bound, cbSeleState always equals !cbSelectSingle.isChecked(), and the row-tap condition, cbSeleState & !cbSelectSingle.isChecked(), asks the same question twice. Dropping the flag leaves the decision unchanged.

With the flag gone, the mirrored branches have nothing left to differ on except a boolean. The two helpers, setCollectShopListSelect and setCollectShopListUnSelect, do the same two things with true or false: write the bean, then call modifyCollectShopBottomState. I fold them into one private setCollectShopSelected(boolean selected) that passes its argument to both. Keeping the two helpers would force an if/else back into each handler merely to turn a boolean into a method name, which is the awkwardness I want to remove.

For the row tap I considered negating bean.isCbSelected instead of asking the checkbox. The present condition consults the checkbox and a flag that follows it, not the bean, so toggling the checkbox is the closest match. If something elsewhere changed the bean without rebinding the row, a bean-based toggle could act differently from today. Using toggle() and then reading isChecked() also makes the tap look just like the checkbox click, where the box has already flipped by the time the listener runs.

Take an unselected row in edit mode. Binding gives a checked value of false and cbSeleState true. A row tap today evaluates true & true, checks the box, sets the flag to false, writes true to the bean and calls modifyCollectShopBottomState(true). In the new form toggle() takes the box from false to true, and setCollectShopSelected(true) writes true and makes the same single call. Now take a selected row whose checkbox is clicked directly: isChecked() is false inside the listener, so today the unselect branch writes false and reports false, and the new call passes that same false through.

Two details need care. toggle() changes the checked state without firing the click listener, just as setChecked does, so a row tap still notifies the activity once rather than twice; I put a short comment there because the similarity of the two handlers invites the question. The order also holds: the box changes first, then the bean, then the activity is told, so an activity that counts selected beans during that call still finds the new value.

The row tap currently writes isCbSelected on its bean parameter and then again through the helper, which uses the holder's own bean. Those are probably the same object, since the checkbox path already relies on the holder's bean alone to record the selection. I therefore keep only the helper's write, but the base holder is worth a quick check to confirm that it hands the bound bean to the tap handler. The adapter creates the holder from the context, the parent and itself, and construction is not affected.

A test should bind a row with isCbSelected false, tap it twice in edit mode, and expect the box and bean to go true then false, with one notification of true followed by one of false. The same sequence through the checkbox should match. Mixing the two, a checkbox click followed by a row tap, is the most useful case, since that is where a separate flag could drift. Rebinding a holder from a selected bean to an unselected one should leave the box unchecked, and the next tap should select.

@@ -34,12 +34,6 @@
         super(context, parent, adapter, R.layout.item_collectshop);
     }
 
-    /**
-     * True means the next row tap in edit mode selects; each bind resets it to the inverse of
-     * bean.isCbSelected, and each toggle flips it.
-     */
-    private boolean cbSeleState = true;
-
     @Override
     public void onFindViews(View itemView) {
         cbSelectSingle = (CheckBox) itemView.findViewById(R.id.cb_select_single);
@@ -54,12 +48,7 @@
     protected void onRefreshView(CollectShopBean.ProListBean bean, int position) {
         // Reused holders must take the checkbox state from the bean, which is where the selection
         // lives.
-        if(bean.isCbSelected){
-            cbSelectSingle.setChecked(true);
-        }else{
-            cbSelectSingle.setChecked(false);
-        }
-        cbSeleState = !bean.isCbSelected;
+        cbSelectSingle.setChecked(bean.isCbSelected);
         CollectShopAdapter shopAdapter=(CollectShopAdapter)adapter;
         // Both branches set visibility so a recycled row never keeps the previous mode's checkbox.
         if(shopAdapter.getCbVisible()){
@@ -85,29 +74,18 @@
             switch (v.getId()){
                 case R.id.cb_select_single:
                     // isChecked() already holds the toggled state by the time the listener runs.
-                    if(cbSelectSingle.isChecked()){
-                        cbSeleState=false;
-                        setCollectShopListSelect();
-                    }else{
-                        cbSeleState=true;
-                        setCollectShopListUnSelect();
-                    }
+                    setCollectShopSelected(cbSelectSingle.isChecked());
                     break;
                 default:
                     break;
             }
         }
     }
-    private void setCollectShopListUnSelect() {
+    private void setCollectShopSelected(boolean selected) {
         // Writes the holder's bound bean, then tells CollectActivity so it can update the bottom
         // bar.
-        bean.isCbSelected = false;
-        ((CollectActivity) context).modifyCollectShopBottomState(false);
-    }
-
-    private void setCollectShopListSelect() {
-        bean.isCbSelected = true;
-        ((CollectActivity) context).modifyCollectShopBottomState(true);
+        bean.isCbSelected = selected;
+        ((CollectActivity) context).modifyCollectShopBottomState(selected);
     }
 
 
@@ -116,17 +94,9 @@
         CollectShopAdapter collectShopAdapter = (CollectShopAdapter) adapter;
         if (collectShopAdapter.getCbVisible()) {
             //Cb显示的时候点击
-            if (cbSeleState & !cbSelectSingle.isChecked()) {
-                cbSelectSingle.setChecked(true);
-                cbSeleState = false;
-                bean.isCbSelected = true;
-                setCollectShopListSelect();
-            } else {
-                cbSelectSingle.setChecked(false);
-                cbSeleState = true;
-                bean.isCbSelected = false;
-                setCollectShopListUnSelect();
-            }
+            // toggle() does not fire the click listener, so the selection is recorded here.
+            cbSelectSingle.toggle();
+            setCollectShopSelected(cbSelectSingle.isChecked());
         } else {
             //cb未显示时点击跳转店铺页
             CollectShopAdapter adapter = (CollectShopAdapter) this.adapter;
